The flashlight toggle key sends one packet to the server for every queued click. Mashing the key, or pressing it twice within a tick, floods the server with toggle packets. It also makes the light flicker through states the player never meant to keep: two quick presses send two packets only to end where they started.

The key should honour the player's final intent instead. Toggles reaching the server should be spaced by a short minimum interval. Presses made in between should fold into a single pending toggle, so an even number cancels out. Any queued toggle should be dropped when there is no player.

Today the END-phase client tick drains the key with a while loop over `toggleKey.m_90859_()`. On every pass it looks up the local player and, if the player exists and `FlashlightCurios.hasAny(player)` holds, sends a fresh `FlashlightTogglePacket`. Each click that the key mapping has queued therefore becomes its own packet, and there is no limit on how often packets go out across ticks.

That is the weakness. Each packet flips the light on the server, so the number of packets decides the final state. Two clicks in one tick mean two packets, which toggle the light on and straight back off. The result is a visible flicker and wasted server work for no change. A player holding down or hammering the key sends a toggle almost every tick. Nothing on the client side keeps this traffic in check.

I want the client to track what the player actually asked for rather than replay every click. My plan is a pending-toggle flag that each click flips, plus a cooldown counter. A toggle is sent only when the flag is set and the counter has run down. When a packet goes out, the counter is reset to a new constant, `TOGGLE_COOLDOWN_TICKS`, which I set to 5. The counter drops by one at the start of each handled tick. After a send at tick t, the counter reads 4 at t+1 and reaches 0 at t+5, so the next send can happen at t+5. A first press after a quiet spell still goes out on the same tick, so a single tap feels no slower than before.

The code offers two other routes, and I reject both. One is a plain cooldown that drops presses made during the window. That is simpler, but the light would end in a state the player did not ask for whenever they press during the cooldown. The other is to queue a count of clicks and send that many packets later. That keeps the flicker and only spreads it out. Parity is what matters for a toggle, so one boolean flipped per click is the exact model. An even number of presses between sends leaves it false, and nothing is sent.

Some examples make the difference concrete. Three clicks arrive in one tick with a flashlight worn and no cooldown running. The present loop sends three packets, and the light ends on after passing through on, off, on. The new code flips the flag three times to true and sends one packet, which gives the same final state with no flicker. Two clicks in one tick give two packets today and none afterwards. Now suppose one click sends a packet and the player clicks again two ticks later. The flag is set while the counter still reads 3, so the toggle waits and goes out at t+5, unless a third click cancels it first.

Several edge cases need thought. With no player, because of a menu, loading or a disconnect, the old loop still drained the clicks and sent nothing. The new code drains them too, but then clears both the flag and the counter. That way a half-finished toggle cannot fire in the next world the player joins. When the player has no flashlight equipped, the flag is cleared without sending or starting a cooldown. This matches today's behaviour of silently ignoring the press. I clear the flag before the `hasAny` check so that a toggle made without a flashlight is not held back and fired later, once one is put on.

Several pieces must change together. Two static fields go in the nested `Input` class next to its private constructor, since that class owns the tick handler. A small reset helper sits beside them. The constant belongs in the outer class next to `toggleKey`, because it describes the key's behaviour. The class javadoc bullet saying the tick "sends the toggle packet to the server" needs to mention the spacing and the folding of presses. The loop comment saying each pass may send one packet becomes false and has to go. The `Input` javadoc should say that it also holds this state. The packet type, the key name, the default key and the registration guard stay exactly as they are, so nothing the server relies on changes.

The state is plain static fields, touched only from the client tick on the client thread, so no synchronisation is needed. If the flashlight mod is absent, `toggleKey` stays null, the handler returns before touching any of the new state, and the state stays at its defaults.

A test should pin down a few behaviours. A single press sends exactly one packet on the same tick. Two presses in one tick send nothing. A press at t+2 after a send at t goes out at t+5 and not before. A pending toggle is discarded when the player becomes null or wears no flashlight. Driving this through fake key clicks and a stubbed network sender would cover all of it without a real world.

@@ -21,7 +21,9 @@
  *   <li>registers the toggle {@link KeyMapping} (default {@code U}, rebindable in
  *       Controls) in the mod controls category; it is only registered when the
  *       flashlight mod is installed;</li>
- *   <li>ticks the key and sends the toggle packet to the server.</li>
+ *   <li>ticks the key and sends the toggle packet to the server, at most once every
+ *       {@link #TOGGLE_COOLDOWN_TICKS} ticks; presses that arrive sooner are folded into one
+ *       pending toggle, so an even number of them cancels out and no packet is sent.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "opdhcore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -29,6 +31,12 @@
 
     /** The rebindable toggle key (default {@code U}); null until keys are registered. */
     public static KeyMapping toggleKey;
+
+    /**
+     * Minimum number of client ticks between two toggle packets. Presses made within this window
+     * are coalesced instead of each reaching the server.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 5;
 
     /**
      * Checked before any FlashlightCurios call, because that class imports Flashier Flashlights
@@ -55,11 +63,23 @@
 
     /**
      * Key registration arrives on the MOD bus and client ticks on the FORGE bus, so the tick
-     * handler needs its own nested subscriber class.
+     * handler needs its own nested subscriber class. It also holds the pending-toggle state that
+     * spaces packets out and folds rapid presses together.
      */
     @Mod.EventBusSubscriber(modid = "opdhcore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Input {
+        /** Ticks left before another packet may be sent; zero means the next toggle goes out at once. */
+        private static int cooldownTicks;
+
+        /** True while an odd number of presses is waiting to be sent. */
+        private static boolean pendingToggle;
+
         private Input() {
+        }
+
+        private static void resetState() {
+            cooldownTicks = 0;
+            pendingToggle = false;
         }
 
         @SubscribeEvent
@@ -69,13 +89,28 @@
             if (event.phase != TickEvent.Phase.END || toggleKey == null) {
                 return;
             }
-            // Each loop pass may send one packet; when there is no player, a pass sends nothing.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+            // Each click flips the pending toggle, so two presses before the next send cancel out.
             while (toggleKey.m_90859_()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                // Only send if the player actually wears a flashlight.
-                if (player != null && FlashlightCurios.hasAny(player)) {
-                    OpdhNetwork.sendToServer(new FlashlightTogglePacket());
-                }
+                pendingToggle = !pendingToggle;
+            }
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                // No player (menu, loading or disconnected): drop queued state so it cannot leak
+                // into the next world.
+                resetState();
+                return;
+            }
+            if (!pendingToggle || cooldownTicks > 0) {
+                return;
+            }
+            pendingToggle = false;
+            // Only send if the player actually wears a flashlight; otherwise the press is dropped.
+            if (FlashlightCurios.hasAny(player)) {
+                OpdhNetwork.sendToServer(new FlashlightTogglePacket());
+                cooldownTicks = TOGGLE_COOLDOWN_TICKS;
             }
         }
     }
